The equipment deletion screen only lets people tick items one at a time, and the "删除( n)" label is trusted only as far as the count the screen seeds it with. If that seed is off, or the items' flags change outside a tap, the label shows the wrong number and stays wrong. There is also no way to select everything, clear the selection, or ask which items are ticked. The list should support select all and clear all, be able to recount its real selection and refresh the label, and hand back the ticked items for deletion.

Right now the adapter keeps the selected count in the public field checkedNum. It can be set from outside through initChecknum or by assigning the field directly. Each tap on a visible selection image adds or subtracts one depending on the item's current checked flag. It then flips the flag and writes "删除( "+checkedNum+")" into the TextView passed to the constructor. Nothing in the class ever looks at the flags as a whole. The count is a running tally that starts from whatever the screen passes in. The screen is known to call initChecknum(0) in one place and initChecknum(checkNum) in another, so it is trusted to compute the seed correctly on its own.

That design has three gaps for a deletion screen. First, there is no bulk operation. Ticking every item means tapping every row. Second, if the seed and the flags ever disagree, every later tap carries the error along. Say initChecknum(0) runs while one item is already flagged. Tapping a second item then shows "删除( 1)" although two items are flagged, and the adapter has no way to notice. Third, when the user confirms, the screen has to walk the list and filter the flags itself. That is the same counting logic the adapter should own.

I want to add four public operations. selectAll checks items in bulk. clearSelection unchecks everything. syncCheckedNum recounts the flags and refreshes the label. getCheckedItems returns the flagged items. Each bulk operation should leave checkedNum equal to the real number of flagged items and write the label straight away. Waiting for the next tap is exactly the weakness being addressed.

I am keeping initChecknum as it is: it sets the counter and touches nothing else. Making it recount or rewrite the label would change what the screen gets from its existing calls. For example, initChecknum(0) would suddenly repaint the button, or ignore the value passed in. Callers that want a true count get syncCheckedNum instead, and initChecknum's doc comment needs only to mention that bulk calls now also change the label. The tap path also stays incremental. Recounting the whole list on every tap would be correct too, but it would change what a tap shows whenever the seed is off. That would be a behaviour change the screen has not asked for, and it would also turn a constant-time tap into a list walk.

The label text "删除( "+checkedNum+")" now has several writers, so I am moving it into one private helper, updateLabel. The onClick handler calls it where it used to call textView.setText directly. The output is the same character for character, and the comment above it with its "删除( 2)" and "删除( 1)" example stays correct. The helper keeps the bulk methods from drifting to a slightly different format.

getCheckedItems builds a fresh ArrayList of the non-null items whose isChecked() is true, in list order. Returning a new list rather than a view matters here. The screen will most likely remove those items from the very list the adapter holds, and removing while iterating a view would fail. The new ArrayList needs an import next to the existing java.util.List one. Since getCheckedItems already does the filtering, the recount is simply its size. I don't need a second loop that could disagree with it about null handling.

selectAll has one real design question: what happens to rows whose show flag is false. Those rows bind with the selection image set to GONE, so a user cannot tap them. A select-all that quietly marked hidden rows for deletion would delete things the user could not see as selectable. So selectAll sets the checked flag only on non-null items where isShow() is true. Hidden items keep whatever flag they already have. The comment in onBindViewHolder about hidden rows gets a short note that selectAll skips them too. After the loop, checkedNum becomes the size of getCheckedItems(). That deliberately includes hidden items that were already flagged, because they really are flagged and getCheckedItems will return them. The label and the returned list then always agree.

clearSelection is simpler. It unchecks every non-null item, hidden or not, because clearing can never lead to an unwanted deletion. checkedNum can then be set to 0 directly, since no flag is left set. Both bulk methods call notifyDataSetChanged so that bound rows redraw their xuanzhong or weixuanzhong image. Without that, the flags would change while the visible images stayed stale until the rows scrolled out and back. Rebinding also installs fresh click listeners, each capturing its own item. So a tap after a bulk call flips the right item and adjusts the recounted total by one.

syncCheckedNum is for when the screen changes flags or the list contents itself, for instance after removing deleted items or restoring a saved selection. It sets checkedNum from the current flags and calls updateLabel. It does not call notifyDataSetChanged, because flags changed from outside are the caller's to announce along with any list changes. Forcing a full rebind here would hide the caller's own, more precise notifications.

Here is an example with three items, all shown and all unchecked, after initChecknum(0). Today, tapping the first gives "删除( 1)", and there is nothing more the adapter can do in bulk. With the new methods, selectAll checks all three and writes "删除( 3)". A tap on one of them then gives "删除( 2)". clearSelection afterwards writes "删除( 0)", and getCheckedItems returns an empty list. Now take the mismatch case: the first of two items is already flagged while the seed is 0. A tap on the second shows "删除( 1)" today and still does so after the change. A following syncCheckedNum corrects it to "删除( 2)", and getCheckedItems returns both items in list order.

Null entries are handled the same way as in onBindViewHolder, which already guards with item != null. The bulk loops skip nulls and never count them. An empty list is fine too: selectAll and clearSelection both end at "删除( 0)", and getCheckedItems returns an empty list. The textView field is always set by the only constructor, so updateLabel relies on the same assumption the tap handler already makes.

Several comments have to follow the code. The header comment says the adapter never counts the flags itself, and that is no longer true. It should say that taps only adjust the count, while the bulk methods recount from the list and getCheckedItems supplies the items to delete. The checkedNum field gets a short doc comment saying how it is maintained. The initChecknum comment says the label changes only on the next tap, which now needs "or bulk call". The constructor comment about the count reaching the screen only through textView stays true.

Tests should pin down a few things. selectAll leaves show-false items unchanged and counts pre-flagged hidden items. clearSelection resets every flag and writes "删除( 0)". syncCheckedNum fixes a deliberately wrong seed. getCheckedItems returns items in list order and is independent of the adapter's list. And a tap after a bulk call moves the label by exactly one from the recounted value.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for a deletion screen. Each tap on a visible selection image flips the item's checked
  * flag and rewrites a caller-supplied TextView with the number of items now selected. The count is
- * kept in checkedNum, which initChecknum seeds. The adapter never counts the flags itself, so the
- * label is right only when the seed matches the list. Unlike the add adapter, there is no upper
+ * kept in checkedNum, which initChecknum seeds. A tap only adjusts that count, so after a tap the
+ * label is right only when the seed matched the list. selectAll, clearSelection and
+ * syncCheckedNum instead count the flags in the list and rewrite the label from that count, and
+ * getCheckedItems hands the screen the items to delete. Unlike the add adapter, there is no upper
  * limit on how many items can be checked.
  */
 package com.elvonia.aibar.ui.adapter;
@@ -20,6 +22,7 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.EquipItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipitemDelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,10 @@
     private TextView textView;
     private Context mContext;
     private List<EquipItemBean> list;
+    /**
+     * Selected count shown in the label. A tap adjusts it by one; the bulk methods recount it from
+     * the checked flags in the list.
+     */
     public int checkedNum;//已选
 
     /**
@@ -58,7 +65,7 @@
             ((ViewHolder)holder).equipnumb_tv.setText(item.getEquipNumb());
 
             // When show is false the image is GONE, so the row cannot be toggled until the flag is
-            // set and the row is bound again.
+            // set and the row is bound again. selectAll skips such rows as well.
             if(item.isShow()){
                 if(item.isChecked()){
                     ((ViewHolder)holder).pschoice_img.setImageResource(R.drawable.xuanzhong);
@@ -84,7 +91,7 @@
                     item.setChecked(!item.isChecked());
                     // Written after the flag flips, so it shows the new total. Starting from 0,
                     // checking two items gives "删除( 2)", and then unchecking one gives "删除( 1)".
-                    textView.setText("删除( "+checkedNum+")");
+                    updateLabel();
 
                 }
             });
@@ -96,6 +103,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the non-null items whose checked flag is set, in list order. The result is a new
+     * list, so the screen may remove these items from the adapter's list while walking it.
+     */
+    public List<EquipItemBean> getCheckedItems(){
+        List<EquipItemBean> checkedItems=new ArrayList<>();
+        for(EquipItemBean item:list){
+            if(item!=null&&item.isChecked()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     //define interface
@@ -118,10 +139,18 @@
     }
     /**
      * Sets the counter without touching any item or the label. The label changes only on the next
-     * tap.
+     * tap or bulk call.
      */
     public void initChecknum(int checkedNum){
         this.checkedNum=checkedNum;
+    }
+    /**
+     * Recounts the checked flags in the list, stores the result in checkedNum and rewrites the
+     * label. Call it after changing flags or the list from outside the adapter.
+     */
+    public void syncCheckedNum(){
+        checkedNum=getCheckedItems().size();
+        updateLabel();
     }
     /**
      * Declared for implementers, but this adapter calls none of its methods.
@@ -130,4 +159,37 @@
         void onValueAdd(int num,String type);
         void onValueCut(int num,String type);
     }
+
+    /**
+     * Checks every item whose selection image is shown. Items with show false keep their flag,
+     * since a tap cannot reach them either. Then recounts all checked items and rewrites the label.
+     */
+    public void selectAll(){
+        for(EquipItemBean item:list){
+            if(item!=null&&item.isShow()){
+                item.setChecked(true);
+            }
+        }
+        checkedNum=getCheckedItems().size();
+        notifyDataSetChanged();
+        updateLabel();
+    }
+
+    /**
+     * Unchecks every item, hidden or not, resets checkedNum to 0 and rewrites the label.
+     */
+    public void clearSelection(){
+        for(EquipItemBean item:list){
+            if(item!=null){
+                item.setChecked(false);
+            }
+        }
+        checkedNum=0;
+        notifyDataSetChanged();
+        updateLabel();
+    }
+
+    private void updateLabel(){
+        textView.setText("删除( "+checkedNum+")");
+    }
 }
